The two script pages always point their sf_frame iframe at port 8080 on localhost. If the local Server has to listen on another port, for example because 8080 is already taken on the device, the pages still load the response from 8080, and the results never reach android.getInfo. The pages should be obtainable with the iframe pointing at whatever port the Server really uses. Code that does not care should keep getting exactly today's pages, and the blank favicon page is not affected.

Both script pages are fixed string constants, and in each the iframe src is the literal "http://localhost:8080/android_asset/savefrom_response.html". The class header comment states this outright: the frame loads from localhost:8080, the path Server answers with its stored response. The port is written into the HTML text itself, so no caller can get a page that works with a Server bound to any other port. The pages are the only link between the WebView and the local Server. A port mismatch therefore fails silently: the iframe does not load, sf.videoResult.show or sf.audioResult.show never runs, and android.getInfo is never called.

I want a way to ask for either script page with a given port, while the existing getters stay as they are. Server calls getPlaylistsMobileScript() and getFavicon() with no arguments and must keep receiving the same strings. So I leave the no-argument methods and the constants untouched. I add getMobileScript(int port) next to getMobileScript(), and a public getPlaylistsMobileScript(int port) next to the public no-argument one, matching the visibility of each original.

The code points to two other ways of doing this. The first is to rewrite the constants with a String.format placeholder or with string concatenation of a port variable. That turns every call into formatting work, and it puts the no-argument results at risk if a stray percent sign ever ends up in the HTML. The second is to derive the port at runtime in JavaScript from the page location. That would change what the pages do, and they may be loaded from a base URL that carries no port at all. Textual substitution of a single known prefix is more contained. I add a DEFAULT_PORT of 8080 and a FRAME_ORIGIN of "http://localhost:" + DEFAULT_PORT + "/", which evaluates to exactly the prefix written in both constants. A private withPort helper replaces that prefix with the one for the requested port. In each page the prefix appears only once, in the iframe src, so nothing else in the markup is touched.

For the edge cases: a port outside 1 to 65535 cannot be a real listening port. Quietly building a page with "localhost:0" would bring back the same silent failure I am trying to remove, so withPort throws IllegalArgumentException with the text "Invalid port: " followed by the value. When the requested port equals DEFAULT_PORT, the helper returns the constant itself, so getMobileScript(8080) is the same string as getMobileScript(). The favicon page holds no URL, so it gets no overload.

Two examples. Today, getPlaylistsMobileScript() returns a page whose iframe src is "http://localhost:8080/android_asset/savefrom_response.html", and nothing can change that. With the new lines, getPlaylistsMobileScript(8081) returns the same page except that the src reads "http://localhost:8081/android_asset/savefrom_response.html". The window.sf object, showRows, and the sf_result div stay character for character the same. getMobileScript(0) throws IllegalArgumentException("Invalid port: 0"), and getPlaylistsMobileScript(8080) returns mPlaylistsMobileScript unchanged.

The header comment currently presents 8080 as the only possibility. I extend it to say that the port-taking variants point the frame at another port. Each new method gets a short comment in the style the file already uses for its getters.

Beyond this class, the Server probably has to be able to listen on a non-default port and pass that same port to the new overloads when it answers /android_asset/mobile_script.html. That wiring is a separate step and still has to be checked. Until it is done, the Server keeps calling the no-argument getter and behaves exactly as it does today.

A test should pin down several things. The no-argument getters and the DEFAULT_PORT overloads return equal strings. For a port such as 8081, the result contains "http://localhost:8081/android_asset/savefrom_response.html" and no longer contains "localhost:8080", and it differs from the default page only in that substring. Ports 0, -1 and 65536 are rejected, and 1 and 65535 are accepted. The favicon page stays as it is.

@@ -2,11 +2,19 @@
  * Holds HTML pages as constants for the local Server. The two script pages define a window.sf
  * object whose result callbacks pass their argument, serialized with JSON.stringify, to
  * android.getInfo. Their iframe sf_frame loads /android_asset/savefrom_response.html from
- * localhost:8080, the path Server answers with its stored response text.
+ * localhost:8080, the path Server answers with its stored response text. The getters that take a
+ * port return the same pages with the iframe pointing at localhost on that port instead.
  */
 package com.jalmero.vdpfilemanager.service;
 
 class MobileScript {
+
+    /**
+     * Port the script pages load their sf_frame response from unless another one is requested.
+     */
+    static final int DEFAULT_PORT = 8080;
+
+    private static final String FRAME_ORIGIN = "http://localhost:" + DEFAULT_PORT + "/";
 
     /**
      * Audio and video results both go through show. finishRequest and enableElement are empty
@@ -81,6 +89,14 @@
         return mMobileScript;
     }
 
+    /**
+     * Same page as getMobileScript(), with its iframe loading the response from the local Server
+     * on the given port.
+     */
+    static String getMobileScript(int port) {
+        return withPort(mMobileScript, port);
+    }
+
     static String getFavicon() {
         return mFavicon;
     }
@@ -92,4 +108,26 @@
         return mPlaylistsMobileScript;
     }
 
+    /**
+     * Same page as getPlaylistsMobileScript(), with its iframe loading the response from the local
+     * Server on the given port.
+     */
+    public static String getPlaylistsMobileScript(int port) {
+        return withPort(mPlaylistsMobileScript, port);
+    }
+
+    /**
+     * Points the sf_frame iframe of the given page at localhost on the given port. The default
+     * port returns the page unchanged.
+     */
+    private static String withPort(String page, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        if (port == DEFAULT_PORT) {
+            return page;
+        }
+        return page.replace(FRAME_ORIGIN, "http://localhost:" + port + "/");
+    }
+
 }
